Resolving a document Uri to a file path mis-reads document ids. The id is cut at every colon, so a file under primary storage whose name or folder contains a colon resolves to a truncated, wrong path. An id with nothing after the colon crashes with an index error instead of resolving. That happens for the storage root "primary:", and for a media id with no colon at all. File pickers hand back exactly these Uris, so the lookup should keep the whole relative path, map the root, and return null rather than throw for ids it cannot read.

For external storage documents and media documents, `getFilePathFromUri` splits the document id with `docId.split(":")`. It then takes `split[0]` as the volume or media type and `split[1]` as the relative path or row id. Both halves of that are fragile. An unlimited split breaks the id at every colon, not just the first. It also drops trailing empty strings, so `split[1]` is not always there.

Take the external storage id "primary:Notes/10:30 meeting.txt". Today the split yields three parts: "primary", "Notes/10" and "30 meeting.txt". The method returns the external storage directory followed by "/Notes/10", which is a different location from the file the user picked. Under the new lines the id is cut only at its first colon. The relative part stays "Notes/10:30 meeting.txt", and the returned path is the storage directory followed by "/Notes/10:30 meeting.txt".

The second failure is a crash. "primary:".split(":") gives a one-element array, because the empty trailing part is discarded, so `split[1]` throws ArrayIndexOutOfBoundsException. The media branch has the same problem with an id that has no colon. It is worse there because `selectionArgs = new String[]{split[1]}` is built before the `mediaContentUri != null` check. An unknown type with no colon therefore crashes even though the method would not have used the value. The method's own contract says it returns null for anything it cannot map, so throwing breaks that contract.

The smallest fix would be `split(":", 2)`. That does keep later colons, and it turns "primary:" into two parts with an empty second one. It still leaves an id with no colon as a single-element array, though, and both branches would need their own length checks. I'd rather have one small private helper that cuts at the first colon with `indexOf` and `substring` and returns null when there is no colon. Each branch then asks a single question: did the id split? That keeps the rule about how ids are parsed in one place, next to the other document helpers.

In the external storage branch the primary check becomes `split != null && "primary".equalsIgnoreCase(split[0])`. An id without a colon simply falls through with `filePath` still null. For "primary:" the relative part is empty. The result is the storage directory followed by a single "/", which is still a usable directory path for the volume root, so I leave it like that rather than special-casing it. I'm rewriting the comment above this code because it describes splitting "at the colon" and should now say first colon and mention the root case.

In the media branch, `type` becomes null when the id did not split, and none of the `"image".equals(type)` style checks match null. I move the selection and its arguments inside the `mediaContentUri != null` block. A non-null table is only possible when the id split, so `split[1]` is guaranteed to exist at that point, and an unknown or malformed id never reaches the index. The comment about `_ID` being the shared base column moves with the selection. The "any other media type" comment grows to cover ids without a colon.

The downloads branch is left alone. It parses the whole id as a number and already turns anything else into null by catching NumberFormatException. The method's javadoc lists the cases that return null, so it gains "document ids without a colon" to stay truthful. For well-formed ids with exactly one colon, such as "image:42" or "primary:DCIM/a.jpg", the resulting path or query is the same as today.

A test should pin down four things. "primary:Notes/10:30 meeting.txt" should keep its full relative path. "primary:" should resolve to the storage directory plus a slash without throwing. A media id "image" with no colon, and an unknown type such as "foo" with no colon, should both return null. "image:42" should still query the images table with "42" as the selection argument.

@@ -84,6 +84,19 @@
 
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Splits a document id such as "primary:DCIM/a.jpg" or "image:42" at its first colon only, so
+     * a relative path that itself contains colons is kept whole, and "primary:" gives an empty
+     * second part instead of none. Returns null when the id has no colon at all.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     /**
@@ -211,7 +224,8 @@
 
     /**
      * Returns null for anything it cannot map: document Uris from other providers, non-primary
-     * storage volumes, unknown media types, and schemes other than content and file.
+     * storage volumes, unknown media types, document ids without a colon, and schemes other than
+     * content and file.
      */
     public static String getFilePathFromUri(Context context, Uri contentUri) {
         String filePath = null;
@@ -220,12 +234,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, contentUri)) {
             if (isExternalStorageDocument(contentUri)) {
                 String docId = DocumentsContract.getDocumentId(contentUri);
-                // The id is split at the colon into a volume and a relative path; only the primary
-                // volume is mapped, to the external storage directory.
-                String[] split = docId.split(":");
-                String type = split[0];
-
-                if ("primary".equalsIgnoreCase(type)) {
+                // The id is split at its first colon into a volume and a relative path, which may
+                // itself contain colons; only the primary volume is mapped, to the external storage
+                // directory. "primary:" names the volume root and maps to the directory itself.
+                String[] split = splitDocumentId(docId);
+
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
                     filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(contentUri)) {
@@ -240,8 +254,8 @@
                 }
             } else if (isMediaDocument(contentUri)) {
                 String docId = DocumentsContract.getDocumentId(contentUri);
-                String[] split = docId.split(":");
-                String type = split[0];
+                String[] split = splitDocumentId(docId);
+                String type = split == null ? null : split[0];
 
                 Uri mediaContentUri = null;
                 // The prefix before the colon picks the MediaStore table, and the part after it is
@@ -254,13 +268,13 @@
                     mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
-                // _ID is the shared base column name, so this selection also fits the video and
-                // audio tables.
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = new String[]{split[1]};
-
-                // Any other media type is not matched.
+                // Any other media type, or an id without a colon, is not matched. A non-null table
+                // means the id was split, so the row id is there.
                 if (mediaContentUri != null) {
+                    // _ID is the shared base column name, so this selection also fits the video and
+                    // audio tables.
+                    String selection = MediaStore.Images.Media._ID + "=?";
+                    String[] selectionArgs = new String[]{split[1]};
                     filePath = queryDataColumn(context, mediaContentUri, selection, selectionArgs);
                 }
             }
